The task detail entity can describe each step and record an upload on it, but it cannot say anything about the task's upload progress as a whole. Anyone who needs to know whether all required uploads are present, how many remain, or which step to send the user to next has to write their own loop over the steps and repeat the rule that an empty or missing upload URL means "not uploaded". There is also no way to undo a recorded upload except by setting both URLs by hand. The entity should answer these progress questions itself and offer a single way to reset a step's upload.

Today the entity holds a `steps` list of `Steps` entries. Each entry exposes `getUploadRequired`, `getUploadUrl` and `getFileUrl`, and has setters for the two URLs so an upload can be recorded in place. That is the whole of the upload model. The entity does not say whether the task as a whole is ready. Each step knows its own flag and its own URL, and nothing combines them.

The view model that drives the detail screen already does this combining itself. It walks `taskDetail.getSteps()` by index, checks `getUploadRequired()`, and treats `getUploadUrl()==null || getUploadUrl().equals("")` as "nothing uploaded yet". So the rule for what counts as an upload lives in calling code. Every screen that shows progress, enables a submit button or scrolls to the next missing step would have to repeat the null check, the empty-string check and the required filter, and get all three right. The rule belongs to the data it describes, so I want it in the entity.

The feature has two layers. On each `Steps` entry I add `isUploaded`, which is true when `upload_url` is non-null and not equal to the empty string. I also add `isUploadPending`, which is true when the step requires an upload and `isUploaded` is false. On `TaskDetailEntity` I add four queries built on those: `getRequiredUploadCount`, `getCompletedUploadCount`, `getFirstPendingUploadIndex` and `isUploadComplete`. Finally `Steps` gets `clearUpload`, which sets both `upload_url` and `file_url` back to null.

I define "uploaded" by `upload_url` alone and not by `file_url`, on purpose. The existing caller tests only `getUploadUrl`, and the setter comment already says the two URLs are set separately and neither setter checks the other. If `file_url` became part of the test, a step the caller sees as done could count as pending here, or the other way round. Mirroring the caller's exact condition, `equals("")` included, keeps the two views the same. I also do not trim whitespace. A URL of a single space is "uploaded" to the caller today, and it must stay that way here.

Completion counts only required steps. A step with `upload_required` false may still carry an `upload_url`, for example if the server echoes one back. It should not count toward `getCompletedUploadCount`, or the completed count could exceed the required count and a progress label like "3 of 2" could appear. So the completed count tests `getUploadRequired() && isUploaded()`, and `isUploadPending` is false for any step that does not require an upload.

I considered making `getSteps` fall back to the older `step` list of `Step` entries when `steps` is missing. `Step` also has `upload_url` and `file_url`, so it looks tempting. But `Step` has no `upload_required` field, and it is a distinct type that a `Steps` list cannot hold. Changing what `getSteps` returns would also change what the view model indexes into today. The progress queries therefore read only `steps`, and `getSteps` returns exactly what it returned before.

A missing `steps` list is the one edge case the queries must handle. If the list is null, there are no required uploads. The counts are 0, `getFirstPendingUploadIndex` returns -1, and `isUploadComplete` is true. That matches "nothing left to upload", and it keeps a task without steps from looking stuck. An empty list gives the same answers through the ordinary loops. I do not add handling for null entries inside the list. The existing caller already dereferences `getSteps().get(i)` directly, so the data is clearly expected not to contain them.

`getFirstPendingUploadIndex` returns a position in `getSteps()`, not a `Steps` object. The caller already works by index, as in `taskDetail.getSteps().get(i)`, so a list position plugs straight into scrolling or highlighting code. -1 follows the usual list convention for "not found". `isUploadComplete` is simply `getFirstPendingUploadIndex() == -1`. This keeps the pending rule in one place, so "complete" and "first pending" cannot disagree.

As an example, take three steps. A requires an upload with `upload_url` null. B does not require one and has null. C requires one with `upload_url` "x". With the present code, a caller has to loop to learn anything. With the new methods, `getRequiredUploadCount` gives 2, `getCompletedUploadCount` gives 1, `getFirstPendingUploadIndex` gives 0, and `isUploadComplete` gives false. After `A.setUploadUrl("y")`, the same calls give 2, 2, -1 and true, with no list rebuilt. `setUploadUrl` writes in place, so the list from `getSteps` sees the change at once.

A second example is a required step whose `upload_url` is "". The caller's check treats it as not uploaded. `isUploaded` returns false and `isUploadPending` returns true, so the step counts as pending. A step with `upload_required` false and `upload_url` "" is neither completed nor pending, and it does not affect any count.

`clearUpload` exists because the entity can record an upload but cannot take one back. Resetting only `upload_url` would leave a stale `file_url` behind, and the setter comment makes clear nothing ties the two together. Clearing both together returns the step to the state it had before any upload. A required step then shows as pending again. The individual setters keep their current behaviour, so the comment on `setFileUrl` that neither setter clears the other stays true.

Comments need to follow. The file header describes what `Steps` and the entity offer and should mention the progress queries and the reset. The `steps` field gets a note that only required entries count toward progress. `Steps` gets a class comment saying that "uploaded" means a non-empty `upload_url`. The existing comment on `setUploadUrl` about in-place writes remains accurate, and it is what makes the aggregate queries reflect new uploads immediately.

Nothing existing changes for callers. No field is renamed, no getter changes its result, and `getSteps` still returns the same list. The JSON shape the entity maps from is untouched, because the additions are methods only. Every line in the view model still compiles and sees the same values. That code can later switch its own loop to these methods, but this change does not require it.

A test should pin the cases that define the rule. Null `steps` gives 0, 0, -1 and true. A required step with a null URL, and one with an empty URL, is pending. A required step with a non-empty URL is completed. A non-required step with a URL counts toward neither total. The first pending index is the lowest such position, not the last one. Recording an upload through `setUploadUrl` moves the index forward, and `clearUpload` on a completed required step makes it pending again with both URLs null.

@@ -2,8 +2,10 @@
  * Describes one task's details: text fields, expiry values, apply and expire flags, an award
  * count, a quota, two step lists, sample strings and share text. Step has bare fields and no
  * methods, and the step list holding it has no getter. Steps has getters plus setters for
- * upload_url and file_url, so code can record an upload on an entry in place. setExpireAt,
- * setExpireTime and setIsApply let callers update the task after it is built.
+ * upload_url and file_url, so code can record an upload on an entry in place, and clearUpload
+ * to drop one again. The task answers upload progress questions over its Steps list: how many
+ * uploads are required, how many are done, which step is next and whether all are present.
+ * setExpireAt, setExpireTime and setIsApply let callers update the task after it is built.
  */
 package com.teldero.wisewalk.model.entity;
 
@@ -34,6 +36,10 @@
      */
     public ArrayList<Step> step;
     public QuotaEnity quota;
+    /**
+     * Holds Steps entries; the upload progress methods count only the entries whose
+     * upload_required is set.
+     */
     public ArrayList<Steps> steps;
     public Share share;
 
@@ -79,6 +85,63 @@
 
     public ArrayList<Steps> getSteps() {
         return steps;
+    }
+
+    /**
+     * Counts the steps that need an upload before the task can be submitted. Returns 0 when the
+     * task has no steps list.
+     */
+    public int getRequiredUploadCount() {
+        if (steps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Steps s : steps) {
+            if (s.getUploadRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the required steps that already hold a non-empty upload_url. Steps that do not need
+     * an upload are not counted even when they carry one.
+     */
+    public int getCompletedUploadCount() {
+        if (steps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Steps s : steps) {
+            if (s.getUploadRequired() && s.isUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in getSteps of the first step that needs an upload and has none yet,
+     * or -1 when every required upload is present or there are no steps.
+     */
+    public int getFirstPendingUploadIndex() {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).isUploadPending()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no required step is missing its upload, including when there are no steps.
+     */
+    public boolean isUploadComplete() {
+        return getFirstPendingUploadIndex() == -1;
     }
 
     public Share getShare() {
@@ -127,6 +190,10 @@
         }
     }
 
+    /**
+     * One step of the task. A step counts as uploaded when its upload_url is neither null nor
+     * empty; file_url plays no part in that test.
+     */
     public class Steps {
         public String title;
         public String download_url;
@@ -165,6 +232,20 @@
         }
 
         /**
+         * True when upload_url holds a non-empty string, whether or not the step requires one.
+         */
+        public boolean isUploaded() {
+            return upload_url != null && !upload_url.equals("");
+        }
+
+        /**
+         * True when the step requires an upload and none has been recorded yet.
+         */
+        public boolean isUploadPending() {
+            return upload_required && !isUploaded();
+        }
+
+        /**
          * Writes upload_url in place, so the change is seen through every reference to this Steps
          * object, including the list from getSteps.
          */
@@ -177,6 +258,15 @@
          */
         public void setFileUrl(String fileUrl) {
             file_url = fileUrl;
+        }
+
+        /**
+         * Drops a recorded upload by setting both upload_url and file_url to null, so the step
+         * counts as pending again if it requires an upload.
+         */
+        public void clearUpload() {
+            upload_url = null;
+            file_url = null;
         }
 
         /**
